When the login round trip in the loader test goes wrong, the failures say little about why. If neither callback fires within the wait, the success test dies on a bare NullPointerException. A login failure shows up only as "expected null" with the error code. A failure on the local server's side is never shown. If the request arrives with an empty body, the server itself breaks instead of recording it. Each failure should name its cause: a timeout, a reported error code, a server-side exception, an empty request body, or which field of the parsed reply is wrong.

The test starts a local HttpServer on the host and port of the test environment's BASE_URL. It runs a LoginLoader call and polls the main looper for up to 500 passes of 10 ms until either result or failure is set. If that poll runs out, the comment says plainly that both fields stay null. Nothing then reports the timeout. In the success test, assertNull(failure) passes because failure is null, and the next line, result.data.token, throws a NullPointerException. Whoever reads that has to work back from the stack trace to "no callback ever came". In the failure test the same timeout gives a message-less assertNotNull failure. That failure does not say that no callback came at all.

The second weak spot is inside the handler. The comment already warns that an empty body would make next() throw. The code still calls next() without checking. If the loader ever sent an empty POST, the handler would throw NoSuchElementException. HttpServer probably swallows that and drops the exchange. The client would see a broken connection, onFailure would fire, and the test would say only something like "expected null, but was:<code>". The real cause, a missing body, would not show anywhere, and the server's exception would only reach a log, if that.

So one concrete case under the present code: the loader posts nothing. The handler throws, the client gets an error code, and the failure reads as an unexplained error code. With the new lines, hasNext() is false, requestBody becomes "", and the server replies normally with the token "t-1". The success test then stops at the check "Login request was sent with an empty body". A second case: no callback within about 5 s. Today that gives a NullPointerException on result.data. With the new lines, login() itself fails with "Neither onSuccess nor onFailure was called within about 5 s". If the handler threw, the message adds that exception.

To report server-side problems at all, the handler has to keep what it throws. I wrap the handler body in a try and catch IOException or RuntimeException. The exception goes into a new volatile field, handlerError, and is then rethrown. Rethrowing keeps the server's behaviour exactly as before: the exchange still fails the way it did, so the loader sees the same thing it sees today. The field is volatile because the server thread writes it and the test thread reads it. The lambda already may throw IOException, so the multi-catch rethrow compiles, but it needs a java.io.IOException import.

For the timeout, the better home is login() itself, not each test. Both tests need a callback to have fired, so a silent timeout is never a valid outcome for either of them. Failing right after the loop, with a fail() message, reports it once in the one place that knows about the 5 s limit. The other option, returning a flag and asserting it in each test, would repeat the same check and message in both tests. login() also clears handlerError next to result and failure, so a repeated call cannot show a stale server error. The comment about clearing "both fields" and the comment about the fields staying null on timeout both become false, so I reword them.

In the success test, each assertion gets a message. The failure check includes the error code and any handler exception, so a login failure caused by the server breaking points at the server. I add an explicit check that handlerError is null. I also add assertNotNull checks on result.data and result.data.user before dereferencing them. A reply that parses into a bean with no data then fails with a sentence instead of a NullPointerException. The equality checks get short labels such as "token", "user id" and "request path". The assertEquals overloads that take a message resolve the same way as the ones without it, so the comparison of user.id against 7 behaves as before. Before the body is parsed as JSON, an assertFalse on requestBody.isEmpty() replaces the unclear JSONException that new JSONObject("") would throw.

The failure test keeps both of its checks and gives them messages. Each message says what arrived although the server was stopped: a parsed bean, or no failure code at all. The timeout case is now caught earlier by login(). The assertNotNull is still there and still holds, so no check is dropped or loosened. It still accepts any error code, as its comment says.

Edge cases: when the handler runs fine, handlerError stays null and the added messages are only built eagerly as strings, with no side effects. When the request succeeds but the write of the reply fails after sendResponseHeaders, the client may still fail. The recorded IOException then appears in the failure message, which is exactly the case this is meant to show. requestBody can only be null in the success test if the handler never ran or threw before setting it, and then result would not have been set, so an earlier check has already failed by the time the isEmpty() check is reached.

What the test pins down stays the same: the path "/app/system/login", the mobile and password fields in the body, the token "t-1" and the user id 7. The imports grow by fail and assertFalse from JUnit and by IOException. Nothing outside this test depends on it, so no other code needs to change.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -21,8 +22,10 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,6 +38,8 @@
     private String requestBody;
     private UserInfo result;
     private Integer failure;
+    // The server swallows what its handler throws, so the handler keeps it here for the checks.
+    private volatile Exception handlerError;
 
     @Before
     public void setUp() throws Exception {
@@ -44,16 +49,22 @@
         URL base = new URL(EnvUtil.getConfig().BASE_URL);
         server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
         server.createContext("/", exchange -> {
-            requestPath = exchange.getRequestURI().getPath();
-            // The "\A" delimiter reads the whole body as one token. An empty body would make
-            // next() throw.
-            requestBody = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            byte[] reply = "{\"code\":0,\"message\":\"ok\",\"data\":{\"token\":\"t-1\",\"user\":{\"id\":7,\"mobile\":\"13800000000\"}}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            // The length is the UTF-8 byte count of the reply, not its character count.
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+            try {
+                requestPath = exchange.getRequestURI().getPath();
+                // The "\A" delimiter reads the whole body as one token. An empty body has no
+                // token, so it is recorded as an empty string instead of making next() throw.
+                Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                requestBody = scanner.hasNext() ? scanner.next() : "";
+                byte[] reply = "{\"code\":0,\"message\":\"ok\",\"data\":{\"token\":\"t-1\",\"user\":{\"id\":7,\"mobile\":\"13800000000\"}}}"
+                        .getBytes(StandardCharsets.UTF_8);
+                // The length is the UTF-8 byte count of the reply, not its character count.
+                exchange.sendResponseHeaders(200, reply.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            } catch (IOException | RuntimeException e) {
+                handlerError = e;
+                throw e;
             }
         });
         server.start();
@@ -65,9 +76,10 @@
     }
 
     private void login() throws InterruptedException {
-        // Both fields are cleared so that a second call cannot see the previous outcome.
+        // The fields are cleared so that a second call cannot see the previous outcome.
         result = null;
         failure = null;
+        handlerError = null;
         new LoginLoader().login("13800000000", "secret1", new BaseLoader.Listener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -80,24 +92,33 @@
             }
         });
         // This polls for at most 500 × 10 ms, about 5 s, and stops as soon as either callback
-        // fires. The main looper is idled on each pass so callbacks posted to it can run. On a
-        // timeout both fields stay null.
+        // fires. The main looper is idled on each pass so callbacks posted to it can run. A
+        // timeout fails the test here instead of leaving both fields null for later checks.
         for (int i = 0; i < 500 && result == null && failure == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (result == null && failure == null) {
+            fail("Neither onSuccess nor onFailure was called within about 5 s"
+                    + (handlerError == null ? "" : "; the server handler threw " + handlerError));
         }
     }
 
     @Test
     public void loginReachesServerAndListenerGetsParsedBean() throws Exception {
         login();
-        assertNull(failure);
-        assertEquals("t-1", result.data.token);
-        assertEquals(7, result.data.user.id);
-        assertEquals("/app/system/login", requestPath);
+        assertNull("Login reported error code " + failure
+                + (handlerError == null ? "" : "; the server handler threw " + handlerError), failure);
+        assertNull("The server handler threw " + handlerError, handlerError);
+        assertNotNull("Login succeeded without parsed data", result.data);
+        assertEquals("token", "t-1", result.data.token);
+        assertNotNull("Parsed login data has no user", result.data.user);
+        assertEquals("user id", 7, result.data.user.id);
+        assertEquals("request path", "/app/system/login", requestPath);
+        assertFalse("Login request was sent with an empty body", requestBody.isEmpty());
         JSONObject body = new JSONObject(requestBody);
-        assertEquals("13800000000", body.getString("mobile"));
-        assertEquals("secret1", body.getString("password"));
+        assertEquals("mobile", "13800000000", body.getString("mobile"));
+        assertEquals("password", "secret1", body.getString("password"));
     }
 
     @Test
@@ -106,7 +127,7 @@
         // error code.
         server.stop(0);
         login();
-        assertNull(result);
-        assertNotNull(failure);
+        assertNull("Listener got a parsed bean although the server was stopped", result);
+        assertNotNull("Listener got no failure although the server was stopped", failure);
     }
 }
